The simple card image always has a fixed height of 400 pixels, and anything drawn below that is silently lost. A long address on the DL path, or a tall name or address image on the MN path, pushes the birthday line, and sometimes the end of the address, off the bottom, so the card looks complete but is missing data. The image should instead grow downward as far as the content needs, with a small margin below the last line. Cards whose content already fits should keep their current 400-pixel size and look exactly as they do now.

Today the class allocates one 640 by 400 bitmap in the constructor and draws on it through a shared vertical cursor, currentY. Every helper adds to currentY and draws at the new position, and nothing compares the cursor with the bitmap's height. The field comment says it plainly: anything drawn below 400 falls outside the bitmap. Canvas clips such drawing without any error, so the caller gets a bitmap that looks fine but lacks the lower fields.

On the DL path this is easy to reach. Take a name of 46 cells and an address of 92 or more cells. The name title baseline is at 50, the cursor moves to 60, and the name wraps once at index 23, so the cursor is at 94 and the last cell's baseline at 118. The 24-pixel gap puts the cursor at 118, the address title at 168, and its content starts at 178. Index 92 is the fourth wrap, at 23, 46, 69 and 92, so the fifth address line sits at 314 with its baseline at 338. After the gap the cursor is at 338, the birthday title baseline at 388, and after the 10-pixel content indent and the 24-pixel feed the birthday text baseline is at 422. That is below 400, so the birthday value never shows. A 70-cell address is already on the edge: it ends with the birthday baseline at 388.

The MN path is worse because the images are drawn at double size with no limit. A name image 40 pixels high becomes 80 and an address image 60 pixels high becomes 120. The name title is at 50, the image spans 60 to 140, the address title is at 190, its image spans 200 to 320, the birthday title is at 370 and the birthday baseline is at 404. The bottom of the birthday text is cut off, and a slightly taller address image would hide it completely.

I want the bitmap to grow downward when a drawing would end below the current height, and the result to be no taller than the content needs. Cards that fit today must not change. Callers show this bitmap and probably do not depend on an exact height, but anything sized for 400 pixels should keep seeing 400 in the common case.

The code suggests two other ways. One is to measure first: parse both JSON arrays, count the cells, work out the wraps, decode the MN images to get their heights, and only then allocate the bitmap. That duplicates the layout logic, which is spread over drawTitle, the gaps in the Imp methods, the wrap rule in two content helpers and the scaling in drawContentBase64. The two copies would drift apart the first time somebody changes a gap. The other way is to shrink or drop lines that do not fit. That loses data or makes the card unreadable, which is the opposite of what the card is for.

So I grow the bitmap lazily. A private ensureHeight(requiredBottom) is called by every helper just before it draws, with the lowest pixel that drawing can reach. If that pixel is within the current bitmap it returns at once. Otherwise it rounds the needed height up in steps of IMAGE_HEIGHT_GROW_STEP, 100 pixels, creates a new ARGB_8888 bitmap that is IMAGE_WIDTH wide, fills it with Canvas.drawColor(Color.WHITE), copies the old bitmap to the top, recycles the old one and swaps both _mBitmap and _mCanvas. Filling with drawColor rather than through _mPaint means the paint stays black, with the same text size and typeface. So a helper that grows the bitmap halfway through, after setContentTextPaint, still draws as it would without growing. Recycling the old bitmap is safe because it has not been handed out yet; only the Imp methods return a bitmap, and they do so at the very end.

Growing in steps avoids a new bitmap for every cell of a long address. It also means the grown bitmap is taller than the content. To fix that, ensureHeight records the largest bottom it was asked for in a new field, contentBottom. Both Imp methods then return trimToContent() instead of _mBitmap. That method takes the larger of IMAGE_HEIGHT and contentBottom. If this is at least the bitmap's current height it returns the bitmap unchanged. Otherwise it returns a cropped copy made with Bitmap.createBitmap(source, 0, 0, IMAGE_WIDTH, height). Because the height never drops below IMAGE_HEIGHT, a short card is still exactly 640 by 400, and since no growth happened it is the very same bitmap object as before.

Each call site needs the right bottom. drawTitle draws with its baseline on currentY, so I pass currentY plus CONTENT_BOTTOM_MARGIN, 10 pixels, which covers the descent of the title glyphs. drawContentText draws its baseline at currentY + CONTENT_TEXT_SIZE, so the bottom is that plus the margin. drawContentString has already moved the cursor onto the birthday baseline, so its bottom is currentY plus the margin. drawContentBase64Text draws a 24-pixel image whose top is at currentY + 3, so its bottom is currentY + 3 + CONTENT_TEXT_SIZE plus the margin. That call goes after the decode check, so a cell that fails to decode grows nothing. drawContentBase64 uses currentY + resizedImage.getHeight() plus the margin, also after its decode check. Its later cursor move still happens only when decoding succeeds, so the comment there stays true.

Now the two examples again. In the DL case, nothing up to the birthday title needs more than 400: the fifth address line needs 314 + 24 + 10 = 348 for text and 351 for an image cell, and the birthday title needs 398. The birthday text then asks for 432. The bitmap grows from 400 to 500, the birthday is drawn at 422, and the result is trimmed to 640 by 432 with the full birthday visible. In the MN case the birthday text asks for 414. The bitmap grows to 500 and the card comes back as 640 by 414 with the whole birthday line in it. A card with a two-line name, a one-line address and a birthday never asks for more than 400 and stays at 640 by 400.

There is one intended change at the edge. A card whose last baseline is between 391 and 400 used to come back at 400 with its descenders clipped. Now it comes back a few pixels taller so the margin fits. That is the purpose of the margin, and the caller sees only a slightly taller image.

Blank cells also count. drawContentText is called with "" for null and unknown entries and with a full-width space for missing ones, and I ask for height in all those cases too. Each of them takes a grid slot and moves the line wrap, so a trailing empty row still reserves its band, just as it moves the cursor today. Width is outside this change: a doubled MN image wider than 585 pixels still runs past the right edge. Fixing that means scaling down, which is a different decision about readability, so I leave it out.

Comments need updating. The currentY comment must no longer say that anything below 400 is lost. IMAGE_HEIGHT becomes the minimum height, so it needs a short note, and the two new constants get one line each. Nothing public changes: both factory methods keep their signatures and still return a fresh Bitmap per call.

A test should pin down four things. A short DL card and a short MN card still come back as exactly 640 by 400. The DL example with a 92-cell address comes back 432 pixels high with non-white pixels in the birthday band around y 400 to 422. The MN example with 40 and 60 pixel images comes back 414 high. Finally, an image cell with undecodable Base64 in the last row does not make the card taller than the text cells around it require.

@@ -26,16 +26,28 @@
 public class SimpleCardImageUtil {
 
     /**
-     * Vertical cursor in pixels; it starts at 0 and only grows, and anything drawn below 400 falls
-     * outside the bitmap.
+     * Vertical cursor in pixels; it starts at 0 and only grows. Whenever a drawing would end below
+     * the bitmap, the bitmap is extended downward first, so nothing is clipped at the bottom.
      */
     private int currentY = 0;
+    /**
+     * Lowest pixel, margin included, that any drawing has needed so far; the returned image is
+     * trimmed to this height, but never below IMAGE_HEIGHT.
+     */
+    private int contentBottom = 0;
     private Bitmap _mBitmap;
     private Canvas _mCanvas;
     private Paint _mPaint;
 
     private static final int IMAGE_WIDTH = 640;
+    /**
+     * Minimum height of the card; it becomes taller only when the content needs more room.
+     */
     private static final int IMAGE_HEIGHT = 400;
+    /** Step by which the working bitmap grows, so that long content does not reallocate per cell. */
+    private static final int IMAGE_HEIGHT_GROW_STEP = 100;
+    /** White space kept below the lowest drawing, enough for descenders. */
+    private static final int CONTENT_BOTTOM_MARGIN = 10;
 
     private static final int TOP_TITLE_INDENT_FEED_RATE = 50;
     private static final int TOP_CONTENT_INDENT_FEED_RATE = 34;
@@ -109,7 +121,7 @@
         drawDLNameAddressField(addressArray, TITLE_ADDRESS);
         currentY += 24;
         drawBirthdayField(birthday, TITLE_BIRTHDAY);
-        return _mBitmap;
+        return trimToContent();
     }
 
     public static Bitmap createNfcMNSimpleCardImage(byte[] fullName, byte[] address, String birthday) {
@@ -125,7 +137,7 @@
         drawMNNameAddressField(fullName, TITLE_NAME);
         drawMNNameAddressField(address, TITLE_ADDRESS);
         drawBirthdayField(birthday, TITLE_BIRTHDAY);
-        return _mBitmap;
+        return trimToContent();
     }
 
     /**
@@ -251,12 +263,50 @@
     }
 
     /**
+     * Makes sure a drawing that ends at requiredBottom fits in the bitmap. When it does not, the
+     * bitmap is replaced by a taller white one with the existing drawing copied to its top. The
+     * paint is not touched, so its color, size and typeface stay as they were.
+     * @param requiredBottom lowest pixel the next drawing needs, margin included
+     */
+    private void ensureHeight(int requiredBottom){
+        contentBottom = Math.max(contentBottom, requiredBottom);
+        int height = _mBitmap.getHeight();
+        if (requiredBottom <= height) {
+            return;
+        }
+        while (height < requiredBottom) {
+            height += IMAGE_HEIGHT_GROW_STEP;
+        }
+        Bitmap grownBitmap = Bitmap.createBitmap(IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas grownCanvas = new Canvas(grownBitmap);
+        grownCanvas.drawColor(Color.WHITE);
+        grownCanvas.drawBitmap(_mBitmap, 0, 0, null);
+        _mBitmap.recycle();
+        _mBitmap = grownBitmap;
+        _mCanvas = grownCanvas;
+    }
+
+    /**
+     * Returns the finished card, cut down to the content when the bitmap was grown in steps.
+     * Cards whose content fits keep the IMAGE_HEIGHT size.
+     * @return
+     */
+    private Bitmap trimToContent(){
+        int height = Math.max(IMAGE_HEIGHT, contentBottom);
+        if (height >= _mBitmap.getHeight()) {
+            return _mBitmap;
+        }
+        return Bitmap.createBitmap(_mBitmap, 0, 0, IMAGE_WIDTH, height);
+    }
+
+    /**
      * draw title.
      * @param title
      */
     private void drawTitle(String title){
         setTitlePaint();
         currentY += TOP_TITLE_INDENT_FEED_RATE;
+        ensureHeight(currentY + CONTENT_BOTTOM_MARGIN);
         _mCanvas.drawText(title, LEFT_TITLE_INDENT, currentY, _mPaint);
     }
 
@@ -271,6 +321,7 @@
         int left = (index % CONTENT_LINE_TEXT_LIMIT) * CONTENT_TEXT_SIZE + LEFT_CONTENT_INDENT;
         // The text baseline sits one text size below the cursor, so glyphs occupy the band under
         // currentY.
+        ensureHeight(currentY + CONTENT_TEXT_SIZE + CONTENT_BOTTOM_MARGIN);
         _mCanvas.drawText(content, left, currentY + CONTENT_TEXT_SIZE, _mPaint);
     }
 
@@ -279,6 +330,7 @@
         // The birthday baseline is 24 pixels below the cursor, and the cursor stays on that
         // baseline.
         currentY += CONTENT_TEXT_SIZE;
+        ensureHeight(currentY + CONTENT_BOTTOM_MARGIN);
         _mCanvas.drawText(content, LEFT_CONTENT_INDENT, currentY, _mPaint);
     }
 
@@ -301,6 +353,7 @@
         float left = (index % CONTENT_LINE_TEXT_LIMIT) * CONTENT_TEXT_SIZE + LEFT_CONTENT_INDENT;
         // The 24-pixel glyph image is drawn with its top 3 pixels below the cursor, close to the
         // band the text glyphs use.
+        ensureHeight(currentY + 3 + CONTENT_TEXT_SIZE + CONTENT_BOTTOM_MARGIN);
         _mCanvas.drawBitmap(resizedImage, left, currentY + 3, _mPaint);
     }
 
@@ -311,6 +364,7 @@
         }
         // Doubles the decoded image in both directions before drawing it at the content indent.
         Bitmap resizedImage = Bitmap.createScaledBitmap(originalImage, originalImage.getWidth() * 2, originalImage.getHeight() * 2, true);
+        ensureHeight(currentY + resizedImage.getHeight() + CONTENT_BOTTOM_MARGIN);
         _mCanvas.drawBitmap(resizedImage, LEFT_CONTENT_INDENT, currentY, _mPaint);
         // Moves the cursor by the scaled height so that the next title starts below the image;
         // when decoding fails, the cursor is not moved.
